The settings tests cover only one side of the change log on the home screen: an upgrade shows the newer entries, and a resume of that same screen does not show them again. Nothing checks that a start with no upgrade, or a fresh start after the upgrade was already seen, opens no change log. A regression there would nag users on every launch. Both cases should be covered.

The last test stores `LastVersion` as 4 and builds `ListBusStops`. It checks that the latest dialog is a showing change log that begins with "Version 2.2\u00a0(January 23, 2011)", that 2.0.0 is left out, and that `LastVersion` reads 6 afterwards. It then dismisses the dialog, calls `home.onResume()`, and checks that the latest dialog is not showing. That proves the dialog is not shown again within one activity instance. It proves nothing about the next launch. A new `ListBusStops` is created on every app start, and the version comparison probably runs in its creation path, so that is where a broken comparison would show. A check of `<` turned into `<=` is one example. A version write that never persists is another.

I want two more cases in the same style. The first stores 6, the version the upgrade test ends on, so it matches what the current build writes. It builds the home screen and expects no change-log dialog, with `LastVersion` still 6. The second reproduces the upgrade by storing 4 and building the home screen. It dismisses the change log, then builds a second `ListBusStops` from the same preferences and expects no change log. With stored value 4, the first start shows a dialog starting at Version 2.2 under both the present and the new tests. With 6 stored, no test asserts anything today. The new test requires that no showing dialog contains `R.id.changelogDialogContent` and that the stored 6 stays 6.

The tricky part is saying "no change log is showing". `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown in the test, because Robolectric resets it between tests. After a dismissal it returns the old, non-showing dialog. The home screen might also show some unrelated dialog, and I do not want these tests to break over that. So I add one small helper next to `changeLogText`. It is true only when the latest dialog exists, is showing, and contains `R.id.changelogDialogContent`. This is narrower than asserting null and keeps the tests about the change log. I considered using it in the existing upgrade test too. That test's plain `isShowing` check is stricter about any dialog, so I leave it untouched rather than loosen it.

The new tests use only what the file already uses: `Robolectric.buildActivity(...).setup()`, `ShadowDialog`, `prefs` and the JUnit asserts. No imports are needed. The second start reuses the same default shared preferences that `setUp` fetched, which is how a real relaunch would see them. The dismissal needs no extra looper idling beyond what the existing test does.

The header comment says "The last test checks ... only once". Two more home-screen tests now follow it, so that sentence becomes false. I reword it to cover the last tests as a group, including the start without an upgrade.

@@ -2,8 +2,9 @@
  * Tests the settings screen. Each setting row is found in the activity's list by its key and
  * clicked as a user would tap it. The test then checks the stored preference, the row's summary,
  * or the dialog or activity the click starts. Clearing settings goes through a confirm dialog and
- * must leave working rows behind. The last test checks, from the home screen, that an upgrade
- * shows only the change-log entries newer than the stored version, and only once.
+ * must leave working rows behind. The last tests check, from the home screen, that an upgrade
+ * shows only the change-log entries newer than the stored version, and only once, and that a
+ * start without an upgrade, or a later start after one, shows no change log at all.
  */
 package com.brabevio.viva.ui;
 
@@ -79,6 +80,13 @@
         return ((TextView) dialog.findViewById(R.id.changelogDialogContent)).getText().toString();
     }
 
+    /** True when the latest dialog is a change log that is still on screen. */
+    private static boolean changeLogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.changelogDialogContent) != null;
+    }
+
     @Test
     public void theSettingsScreenHasNoSettingsButtonOfItsOwn() {
         // The title bar's settings button is GONE here, not merely invisible.
@@ -205,4 +213,25 @@
         home.onResume();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void startingTheCurrentVersionShowsNoChangeLog() {
+        // The stored version already matches the current one, so this start is no upgrade.
+        prefs.edit().putInt("LastVersion", 6).commit();
+        Robolectric.buildActivity(ListBusStops.class).setup();
+        assertFalse(changeLogShowing());
+        assertEquals(6, prefs.getInt("LastVersion", -1));
+    }
+
+    @Test
+    public void aLaterStartAfterAnUpgradeShowsNoChangeLog() {
+        prefs.edit().putInt("LastVersion", 4).commit();
+        Robolectric.buildActivity(ListBusStops.class).setup();
+        assertTrue(changeLogShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A fresh home screen reads the raised version and must not show the change log again.
+        Robolectric.buildActivity(ListBusStops.class).setup();
+        assertFalse(changeLogShowing());
+    }
 }
